Picking many downloads in manager mode is tedious. Each row has to be ticked by itself, so marking a dozen neighbouring episodes for deletion takes a dozen taps. Please let a long press on a row in manager mode select that row together with everything between it and the nearest selected row above it, or the nearest one below when nothing above is selected. With nothing else selected it should just select that row. The selected count and the all-selected state must be reported correctly afterwards. Outside manager mode a long press should keep doing nothing special.

In manager mode the selection grows one row at a time. The checkbox listener adds or removes its own bean, and the row's click listener only calls setChecked(true) on that same row's box. No gesture covers more than one entry, although downloads are probably episodes of a series and people tend to clear them out in runs. The activity copies getSelectSet into a list when it deletes, so whatever ends up in the set is what gets removed. A quicker way to fill the set is therefore all this needs, and the activity does not have to learn anything new.

A long press is the natural gesture because the tap is already taken: it checks the box, and that should stay as it is. The remaining question is where the run starts. One option is to remember the last ticked row in a field. I don't like that here, because the set belongs to the caller and can be cleared or altered without the checkbox listener running, so a remembered row could go stale and would need resetting in several places. Deriving the start from the set itself needs no extra state and is right however the set was filled.

So the rule is: from the pressed row, walk upwards to the first selected row. If there is one, the run goes from there down to the pressed row. If there is none, walk downwards and end the run at the first selected row found. If neither direction finds anything, the run is just the pressed row. Preferring the row above over the closer of the two keeps the result predictable, since most people tick the first episode and then press the last.

Take ten rows where index 2 is ticked and the user holds index 7. Today the row only has a click listener, so the hold probably ends as a plain tap: the set holds two entries and the listener gets onCheckAll(2, false, true). With the new rule the walk up stops at 2, indices 2 to 7 all go into the set, and the listener gets onCheckAll(6, false, true). With five rows, index 4 ticked and index 0 held, today's result is again two entries. The new one finds nothing above, runs down to 4, and reports onCheckAll(5, true, true).

The reporting needs care. The count, checkAll and checkActive values are worked out inside onCheckedChanged, so they are only sent when some box changes state. Rebinding the rows in the run makes some boxes change, but rows off screen have no box to fire, and a recycled box may already be checked. If the pressed row was already selected and the gap lies off screen, nothing would be reported at all. I therefore move that calculation into a private reportSelection method, which both the checkbox listener and the range selection call. The comparison stays as it is: checkAll is false while the set size is below getItemCount.

One consequence is that the listener can hear the same thing more than once. The range selection reports once directly, and visible boxes that flip to checked while rebinding probably report again. The set is completely filled before any row is refreshed, so every one of those calls carries the same numbers. Suppressing the repeats would need a flag around binding, which is more machinery than a repeated identical callback deserves.

For the position I look the bean up with indexOf on getList rather than using the position passed to setView. Rows can be removed, and the rows below are not necessarily bound again afterwards, so a captured position might be off. If the bean is no longer in the list, the method returns without touching the set. Only the affected run is refreshed, through notifyItemRangeChanged with the list index as the adapter position. That assumes no header offset, which still has to be checked against the base adapter.

The long press has to be attached in two spots. The row itself gets it, and so does ll_content, because that area takes its own clicks and would otherwise probably swallow the touch before the row sees it. In manager mode the listener returns true, so releasing the finger does not also trigger a click. That is a small visible difference: a long hold on that area no longer ends as a tap there. Outside manager mode it returns false, and the hold finishes as an ordinary click.

selectSet has to be present before any of this runs, which manager mode already depends on, since the checkbox listener uses the set without a check. The activity passes it in through setSelectSet, so I add no separate guard. The range only ever adds entries. Holding an already selected row never unselects it, but fills the gap to the next selected row if there is one.

A test should pin down the three shapes of the run: selected row above, selected row only below, and none at all. It should also cover selections on both sides, where the upper one wins and rows below the pressed one stay as they were. The listener values deserve a check for a partial run and for one that completes the list, and a long press outside manager mode must leave the set empty and return false.

@@ -4,6 +4,8 @@
  * refreshes only that position. In manager mode each row gets a checkbox backed by a selection set
  * that the caller supplies through setSelectSet. Every check change reports the selected count,
  * whether all rows are selected, and whether any are selected to OnCheckAllListener.
+ * A long press in manager mode selects the run of rows up to the nearest selected one and
+ * reports in the same way.
  * clearAllSelected and removeSelect keep the set and the list in step when entries are cleared or
  * deleted.
  */
@@ -38,7 +40,8 @@
 public class ComicVideoDownLoadingAdapter extends CanRVAdapter<DownloadMediaInfo> {
 
     /**
-     * When true, rows show checkboxes, and tapping a row checks its box.
+     * When true, rows show checkboxes, tapping a row checks its box, and long-pressing a row
+     * selects everything between it and the nearest selected row.
      */
     private boolean isManager = false;
     private OnCheckAllListener onCheckAllListener;
@@ -205,17 +208,7 @@
                     } else {
                         if (selectSet.contains(bean)) selectSet.remove(bean);
                     }
-                    boolean checkAll = true;
-                    boolean checkActive = selectSet.size() > 0;
-                    int size = selectSet.size();
-                    int allSize = getItemCount();
-                    // All rows count as selected once the set size reaches the item count. For
-                    // example, 3 of 5 gives checkAll false and checkActive true, and 5 of 5 gives
-                    // both true.
-                    if (size < allSize) checkAll = false;
-
-                    if (onCheckAllListener != null)
-                        onCheckAllListener.onCheckAll(size, checkAll, checkActive);
+                    reportSelection();
                 }
             });
             // The listener is attached first, so if the recycled box's state differs this call
@@ -226,12 +219,61 @@
             appCompatCheckBox.setVisibility(View.GONE);
         }
 
+        // ll_content handles its own clicks and would keep the touch from the row, so both views
+        // get the long press. Returning false outside manager mode leaves the normal click alone.
+        View.OnLongClickListener rangeListener = v -> {
+            if (!isManager) {
+                return false;
+            }
+            selectRangeTo(bean);
+            return true;
+        };
+        helper.getConvertView().setOnLongClickListener(rangeListener);
+        helper.getView(R.id.ll_content).setOnLongClickListener(rangeListener);
+
         // In manager mode a row tap only checks the box; unchecking needs a tap on the box itself.
         helper.getConvertView().setOnClickListener(v -> {
             if (isManager) {
                 appCompatCheckBox.setChecked(true);
             }
         });
+    }
+
+    /**
+     * Selects bean and all rows between it and the nearest selected row above, or below when none
+     * is selected above. With no other selection, only bean is selected.
+     */
+    private void selectRangeTo(DownloadMediaInfo bean) {
+        List<DownloadMediaInfo> list = getList();
+        int target = list.indexOf(bean);
+        if (target < 0) {
+            return;
+        }
+        int from = target - 1;
+        int to = target;
+        while (from >= 0 && !selectSet.contains(list.get(from))) from--;
+        if (from < 0) {
+            from = target;
+            int below = target + 1;
+            while (below < list.size() && !selectSet.contains(list.get(below))) below++;
+            if (below < list.size()) to = below;
+        }
+        for (int i = from; i <= to; i++) {
+            selectSet.add(list.get(i));
+        }
+        notifyItemRangeChanged(from, to - from + 1);
+        // Rows off screen have no box to fire the check listener, so report here as well.
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        int size = selectSet.size();
+        // All rows count as selected once the set size reaches the item count. For example, 3 of 5
+        // gives checkAll false and checkActive true, and 5 of 5 gives both true.
+        boolean checkAll = size >= getItemCount();
+        boolean checkActive = size > 0;
+        if (onCheckAllListener != null)
+            onCheckAllListener.onCheckAll(size, checkAll, checkActive);
     }
 
     public Set<DownloadMediaInfo> getSelectSet() {
